Tap targets can only react to a short tap today. Screens that want a secondary action on a row or button, such as showing details or a confirmation when the press is held, have no way to get it: however long the finger stays down, the release just runs the ordinary action. I want targets, both plain and inside the scroll area, to optionally accept a second action that fires once a press has been held long enough, with an adjustable hold time. Firing it should consume the press, so the release does not tap as well. Existing callers must behave exactly as before.

Right now a press is tracked from down to up, and the only outcome it can have is the tap. down hit-tests the previous frame's targets and remembers the winner in pressed. move can turn the gesture into a scroll or cancel the press once the finger wanders more than three slops from the down point and off the target. up runs the target's action only if the pointer is still inside the rect and no scroll started. Nothing looks at how long the finger has been down, so a held press and a quick tap are indistinguishable. Target holds a rect, one Action and the scrolls flag, and there is simply nowhere to put a second behaviour.

The need is a per-target long-press action. It is optional and does nothing unless a caller registers one. The natural shape is to give Target a second, nullable Action and add three-argument overloads of add and addScrolling that take it. The existing two-argument forms delegate with null. Callers pass method references and lambdas to the two-argument add. There is only one two-argument overload of each, so nothing becomes ambiguous and every current call compiles and behaves as it does now.

The harder question is when to check the hold. One option is to check only in up: if the press lasted longer than the threshold, run the long action instead of the tap. That is simple, but it feels wrong on a touch screen. The user cannot tell when the hold has registered, and nothing happens until the finger lifts. The class already has a per-frame hook in update(dt), which the main loop calls every step, so I check there. As soon as the threshold passes, the long action fires while the finger is still down, which is how long presses normally behave.

For measuring the hold I record System.nanoTime() at down in a new downNanos field and compare the elapsed time against a public longPressSeconds, defaulting to half a second. I thought about summing dt inside update instead. But update is called with the simulation step, and a secondary Widgets instance might update at a different rate or not at all. The wall-clock difference also matches how move already measures its own timing with System.nanoTime. lastMoveNanos cannot be reused for this because move overwrites it on every scroll step, so a separate field is needed.

The check in update requires a live pointer, no scroll in progress, a pressed target that has a long action, the threshold reached, and a long press not already fired for this gesture. When it passes, I clear pressed and set a longFired flag. Clearing pressed is what stops the following up from also running the tap, because up only acts when pressed is non-null. It also makes isPressed return false, so the highlight goes away the moment the long action runs. That seems like the right visual hint that the press has been used.

Clearing pressed has one side effect I have to block. In move, the condition that starts a scroll is satisfied by pressed == null. Without a guard, a user who fires a long press on a row and then drags vertically more than slop would start scrolling the list under the dialog or menu the long action probably opened. So the scroll condition gains a requirement that longFired is false, and the comment above it says so. down resets longFired together with scrolling and pressed, so every new gesture starts clean. cancel does not need to touch it, because the next down resets it anyway.

The global onTap hook currently plays a click sound on every tap. A long press is just as much an activation, and without the hook it would fire silently, so I call onTap before the long action too, in the same order up uses. The doc comment on onTap and the header comment describing when a press becomes a tap both need to mention the long press, otherwise they become incomplete.

Interaction with the existing cancel rules stays as it is. A press is dropped in move once the finger is more than slop × 3 from the down point and outside the target's rect. A dropped press leaves pressed null, so no long press can fire afterwards. A finger that drifts within those 30 pixels at the default slop keeps the press alive, and the long press can still fire even if the finger is momentarily just outside the rect. I accept that because it matches the tolerance already given to taps. On scrolling targets, a vertical move beyond slop inside the scroll area sets scrolling and clears pressed, so a drag that turns into a scroll never produces a long press. That is what you want for list rows.

Take a concrete case. A target is registered with a long action and longPressSeconds stays at 0.5, and the user holds a finger on it for 0.6 seconds without moving. Today there is no long action at all: up at 0.6 s finds pressed set and the pointer inside, and runs the normal action. With the new lines, the first update after 0.5 s sees the hold is long enough. It runs onTap and then the long action, and clears pressed. At 0.6 s, up finds pressed null and runs nothing, and since scrolling is false it zeroes velocity as before. If the same finger lifts after 0.3 seconds instead, update never passes the threshold and up runs the ordinary action, exactly as today.

A target registered through the two-argument add has a null longAction. The update check fails on that term, so a hold of any length still ends in an ordinary tap on release. That keeps the overlay in the match screen and every existing menu unchanged. That overlay instance probably does not call update at all, which is harmless because it registers no long actions. If longPressSeconds is set to zero or below, the long action fires on the first update after down. That is an odd but well-defined result, and I do not clamp it.

Because the check lives in update, the long action runs on whatever thread drives the frame, the same thread that drives the other calls on this class. Any screen that opts in should keep its long action as light as its tap actions. The fling decay and scroll clamping below the new block are untouched.

A test should pin down several things. A held press on a target with a long action fires that action exactly once across repeated update calls and suppresses the tap on up. A short press still taps. A target without a long action taps regardless of hold time. A vertical drag after the long press does not start scrolling. A drag that becomes a scroll before the threshold never fires the long action. onTap runs once per activation, whether it is a tap or a long press.

@@ -4,7 +4,8 @@
  * beginFrame, then add or addScrolling for every target, so down always hit-tests the list built
  * one frame earlier; update(dt) then decays the fling and clamps scroll to [0, maxScroll]. A press
  * becomes a tap only if up lands inside the pressed target and the drag never turned into a
- * scroll.
+ * scroll. A target registered with a long-press action instead runs that action from update once
+ * the press has been held for longPressSeconds, and the release that follows then does nothing.
  */
 package cz.rensato.kulickovaarena.ui;
 
@@ -20,8 +21,10 @@
 public final class Widgets {
     public interface Action { void run(); }
     private static final class Target {
-        final RectF rect; final Action action; final boolean scrolls;
-        Target(RectF r, Action a, boolean s) { rect = r; action = a; scrolls = s; }
+        final RectF rect; final Action action; final Action longAction; final boolean scrolls;
+        Target(RectF r, Action a, Action l, boolean s) {
+            rect = r; action = a; longAction = l; scrolls = s;
+        }
     }
 
     private List<Target> current = new ArrayList<>();
@@ -29,24 +32,31 @@
 
     private int pointer = -1;
     private float downX, downY, lastY;
-    private long lastMoveNanos;
-    private boolean scrolling;
+    private long lastMoveNanos, downNanos;
+    private boolean scrolling, longFired;
     private Target pressed;
     public float scroll, velocity, maxScroll, slop = 10f;
+    /** How long a press must be held before a target's long-press action fires. */
+    public float longPressSeconds = 0.5f;
     public final RectF scrollArea = new RectF();
-    /** Optional global hook invoked on every widget tap. */
+    /** Optional global hook invoked on every widget tap and long press. */
     public static volatile Runnable onTap;
 
     /** Call at the start of each frame's layout pass. */
     public void beginFrame() { previous = current; current = new ArrayList<>(); }
-    public void add(RectF r, Action a) { current.add(new Target(new RectF(r), a, false)); }
-    public void addScrolling(RectF r, Action a) {
+    public void add(RectF r, Action a) { add(r, a, null); }
+    /** Like add, but a press held for longPressSeconds runs longPress instead; null means none. */
+    public void add(RectF r, Action a, Action longPress) {
+        current.add(new Target(new RectF(r), a, longPress, false));
+    }
+    public void addScrolling(RectF r, Action a) { addScrolling(r, a, null); }
+    public void addScrolling(RectF r, Action a, Action longPress) {
         // Targets wholly above or below scrollArea are dropped, and the rest are clipped to its
         // top and bottom so rows scrolled under the edge cannot be tapped.
         if (r.bottom < scrollArea.top || r.top > scrollArea.bottom) return;
         RectF clip = new RectF(r.left, Math.max(r.top, scrollArea.top), r.right,
                                Math.min(r.bottom, scrollArea.bottom));
-        current.add(new Target(clip, a, true));
+        current.add(new Target(clip, a, longPress, true));
     }
     public boolean isPressed(RectF r) {
         return pressed != null && !scrolling && pointer >= 0 && r.contains(downX, downY);
@@ -55,6 +65,17 @@
     public void resetScroll() { scroll = 0; velocity = 0; }
 
     public void update(double dt) {
+        if (pointer >= 0 && !scrolling && !longFired && pressed != null
+                && pressed.longAction != null
+                && (System.nanoTime() - downNanos) / 1e9 >= longPressSeconds) {
+            // The hold has lasted long enough: fire once and forget the press, so the release
+            // that follows neither taps nor starts a scroll.
+            Target t = pressed;
+            pressed = null; longFired = true;
+            Runnable o = onTap;
+            if (o != null) o.run();
+            t.longAction.run();
+        }
         if (pointer < 0 && Math.abs(velocity) > 1f) {
             scroll += velocity * dt;
             // The decay is exponential, so after one second velocity falls to about e^-4.5,
@@ -68,8 +89,8 @@
     public void down(int id, float x, float y) {
         if (pointer >= 0) return;
         pointer = id; downX = x; downY = y; lastY = y;
-        lastMoveNanos = System.nanoTime();
-        scrolling = false; velocity = 0; pressed = null;
+        lastMoveNanos = System.nanoTime(); downNanos = lastMoveNanos;
+        scrolling = false; longFired = false; velocity = 0; pressed = null;
         // Scanning from the end picks the last-added target, so the one drawn on top wins where
         // rects overlap.
         for (int i = previous.size() - 1; i >= 0; i--) {
@@ -81,9 +102,9 @@
         if (id != pointer) return;
         boolean inScroll = scrollArea.contains(downX, downY) && maxScroll > 0f;
         // A press on a non-scrolling target never starts a scroll, so buttons inside the scroll
-        // area keep their tap.
+        // area keep their tap. Neither does a press whose long-press action has already fired.
         if (!scrolling && inScroll && Math.abs(y - downY) > slop
-                && (pressed == null || pressed.scrolls)) {
+                && !longFired && (pressed == null || pressed.scrolls)) {
             scrolling = true; pressed = null;
         }
         // Moving more than three slops away and off the target cancels the press, which is 30
